The subtitle-size control redoes avoidable work every time it recomposes, and it recomposes often while the player controls are visible and the size is being stepped. Each pass builds the same constant modifier chains again, builds a fresh "NNsp" label string even when the size has not moved, and compares the callback and the size against the composer twice, once for each button. The control should skip all of this when nothing has changed. Its behaviour must stay the same: same caption, same label text and truncation, same buttons, and same spacer.

This lambda runs on every recomposition of the subtitle-size block. It writes the caption, opens a row, places two icon buttons around a text label, closes the row and adds a spacer. The callers construct it with a size and a callback, and whenever the surrounding player controls recompose, invoke runs again even if neither value changed. Anything the body allocates or compares unconditionally is paid on each of those passes.

The first costs are the modifiers. Three of them are rebuilt from scratch on every pass with arguments that never vary: `a0.f2_2.f(p1.o_2.b, 1.0f)` for the row, `a0.c_2.s(p1.o_2.b, 16, 0.0f, 2)` for the label, and `a0.f2_2.h(p1.o_2.b, 24)` for the trailing spacer. None of them depends on `size`, `onSizeChange`, the scope or the composer. Each is a pure function of constants applied to `p1.o_2.b`, so building each one once per class and reusing it gives the same chain. I plan to hold them in private static final fields of type `p1.r_2`. That is the type the row modifier already has, and the other two calls are passed where a modifier of that type is expected. The fields are private, so callers see no new names. The object graph handed to `p1.a_2.c`, `b6_2.b` and `a0.c_2.d` stays equivalent, only without a new allocation each pass.

The second cost is the label. `((int)size) + "sp"` runs a string concatenation every pass, even though the text only changes when `size` changes. The composer already caches the two button actions in slots through `P` and `j0`, with `b1.p_2.a` as the empty marker. The label can be kept in a third slot the same way, rebuilt only when the inputs changed or the slot is empty, and cast back to `String` when handed to `b6_2.b`.

The third cost is the comparisons. Today the leading action computes `composer.f(onSizeChange) | composer.c(size)`, and the trailing action computes the same pair again into `invalid2`. Each of these calls checks the value against a slot and advances past it, so every pass makes four comparisons and keeps four slots just to answer one question: did the callback or the size change? One `f`/`c` pair, evaluated once before the first cached slot, answers it for the leading action, the label and the trailing action alike. The slot sequence becomes two comparison slots followed by three value slots. That layout is the same on every pass, which is all the composer requires. `callbackChanged` and `invalid2` go away, and the single `invalid` drives all three checks.

I considered giving the label its own `composer.c(size)` check, so that a change of callback alone would not rebuild the string. That would add back a comparison and a slot on every pass to save one concatenation in a rare case, which is the wrong trade for a hot path. When only the callback changes, both actions are rebuilt anyway, and rebuilding the short label beside them costs almost nothing. Hoisting the string out entirely is not an option, because it depends on `size`. Caching the formatted value per integer size globally would be over-engineering for a value held in one slot.

The order of operations matters. The shared check is evaluated before the leading action's `composer.P()`, in the position the first pair occupies today, and the `f` call still comes before the `c` call. The label slot is read after `PlayerUtils.iconAction` for the leading button and before `b6_2.b`. The trailing slot follows as before. Slot reads between composable calls are ordinary, and because the sequence is fixed there is no branch in which a slot is skipped on one pass and read on another. The `composer.p(true)` that closes the row and the spacer after it stay where they are.

Some examples. Take size 18.7 with an unchanged callback, recomposing for an unrelated reason. Today the pass allocates three modifier chains, builds a StringBuilder and the string "18sp", and makes four slot comparisons, of which all report no change. Afterwards the pass makes two comparisons, reads the cached actions and the cached "18sp", and allocates nothing of its own. Now move the size from 18.7 to 19.2. Today both pairs report a change, both actions are rebuilt with 19.2, and the label becomes "19sp". Afterwards the single pair reports the change, and both actions and the label are rebuilt, giving the same "19sp" and the same captured 19.2. On the very first composition every slot holds the empty marker, so all three values are built regardless of the flag.

The truncating cast stays as it is, so a size of 18.7 still shows as 18sp, and the existing comment above the label remains accurate. The comment about keeping the captured size equal to the current size also still holds, because the action is rebuilt whenever `c(size)` reports a change. The header comment, however, describes the actions as cached and rebuilt on changes. It needs to say that the label is cached too, that one shared check invalidates all three, and that the modifiers are built once. I will update it accordingly.

A test should confirm that the rendered label and both buttons behave as before: the label reads "18sp" for 18.7 and "19sp" after a change to 19.2, and the decrement and increment actions carry the current size and use the third argument 0 and 1. It should also check that a recomposition with unchanged inputs returns the same action instances and the same label instance from the slots. Finally, it should check that swapping only the callback yields new actions that call the new callback, which verifies that the shared flag still covers the callback input.

@@ -2,8 +2,10 @@
  * Draws the subtitle-size control. It shows a caption from player_subtitle_size, then a row with
  * an icon button, the current size as text and a second icon button, then a spacer of 24. Both
  * buttons build SubtitleSizeChange from the same callback and size and differ only by its third
- * argument, 0 or 1. Their actions are cached in composer slots and rebuilt when the callback or
- * the size changes.
+ * argument, 0 or 1. Their actions and the size label are cached in composer slots and rebuilt
+ * when the callback or the size changes; a single comparison of both inputs serves all three
+ * slots. The modifiers take only constant arguments, so they are built once per class instead
+ * of on every recomposition.
  */
 package app.playback;
 
@@ -18,6 +20,12 @@
 public final class SubtitleSizeContent implements kotlin.jvm.functions.Function3 {
     public final float size;
     public final kotlin.jvm.functions.Function1 onSizeChange;
+
+    // Built once: none of these depend on the size, the callback or the composer, and this
+    // lambda is invoked on every recomposition of the player controls.
+    private static final p1.r_2 ROW_MODIFIER = a0.f2_2.f(p1.o_2.b, 1.0f);
+    private static final p1.r_2 SIZE_LABEL_MODIFIER = a0.c_2.s(p1.o_2.b, 16, 0.0f, 2);
+    private static final p1.r_2 SPACER_MODIFIER = a0.f2_2.h(p1.o_2.b, 24);
 
     public SubtitleSizeContent(final float size, final kotlin.jvm.functions.Function1 onSizeChange) {
         this.onSizeChange = onSizeChange;
@@ -39,7 +47,7 @@
             b6_2.b(u2.e_2.m(com.app.mlounge.R.string.player_subtitle_size, composer), null, w1.u_2.c(0.7f, w1.u_2.d), UiHelpers.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             // Row with a button on each side of the current size.
             final a0.e_2 arrangement = a0.i_2.d;
-            final p1.r_2 fillWidth = a0.f2_2.f(p1.o_2.b, 1.0f);
+            final p1.r_2 fillWidth = ROW_MODIFIER;
             final a0.b2_2 measurePolicy = a0.z1_2.a(arrangement, p1.c_2.k, composer, 54);
             final int keyHash = Long.hashCode(composer.T);
             final j1.t_2 localMap = composer.l();
@@ -63,9 +71,11 @@
             b1.k_2.r(composer, materialized, o2.i_2.d);
             final c2.f_2 leadingIcon = u0.b_2.k();
             final Function1 onSizeChange = this.onSizeChange;
-            final boolean callbackChanged = composer.f(onSizeChange);
             final float size = this.size;
-            final boolean invalid = callbackChanged | composer.c(size);
+            // One comparison of the callback and the size decides for the leading action, the
+            // label and the trailing action alike, instead of comparing both inputs again for
+            // each slot.
+            final boolean invalid = composer.f(onSizeChange) | composer.c(size);
             Object leadingAction = composer.P();
             final b1.g_2 empty = b1.p_2.a;
             // A new action is made and stored with j0 when the slot is empty or either input
@@ -77,11 +87,17 @@
             }
             PlayerUtils.iconAction(leadingIcon, (Function0)leadingAction, composer, 0);
             // The int cast truncates, so a size of 18.7 shows as 18sp.
-            b6_2.b(((int)size) + "sp", a0.c_2.s(p1.o_2.b, 16, 0.0f, 2), ThemeColors.getColors().accent, 0L, d3.k_2.x, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
+            // The label is only formatted again when the shared check reports a change or the
+            // slot is still empty.
+            Object sizeLabel = composer.P();
+            if (invalid || sizeLabel == empty) {
+                sizeLabel = ((int)size) + "sp";
+                composer.j0(sizeLabel);
+            }
+            b6_2.b((String)sizeLabel, SIZE_LABEL_MODIFIER, ThemeColors.getColors().accent, 0L, d3.k_2.x, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
             final c2.f_2 trailingIcon = u0.b_2.d();
-            final boolean invalid2 = composer.f(onSizeChange) | composer.c(size);
             Object trailingAction = composer.P();
-            if (invalid2 || trailingAction == empty) {
+            if (invalid || trailingAction == empty) {
                 trailingAction = new SubtitleSizeChange(onSizeChange, size, 1);
                 composer.j0(trailingAction);
             }
@@ -89,7 +105,7 @@
             // Pairs with d0 above; the calls between the two make up the row's content, and the
             // spacer follows outside it.
             composer.p(true);
-            a0.c_2.d(composer, a0.f2_2.h(p1.o_2.b, 24));
+            a0.c_2.d(composer, SPACER_MODIFIER);
         }
         return Unit.INSTANCE;
     }
